The play cache loses saved data after a restart. A fresh cache starts with only the list and type read from preferences, yet replacing the list or adding to it writes all four values. If nobody has asked for the page info or the album tag yet, the stored ones are overwritten with nothing.

Saving must leave alone any stored value the cache has never read, while still writing everything it has read or been given. Looking a value up once should settle it for that cache object, even when the result is empty. Stored keys and formats must stay as they are.

The trouble sits between the lazy getters and saveToCache. The constructor preloads the list and the type, as the header comment says, but the page and the album tag are read only when somebody calls getPlaylistPage or getAlbumTag. Until then both fields are null. saveToCache does not know that. It puts all four keys on every call, so a null that only means "not looked up" is written as if it were the real value.

Take preferences that hold a list of two items, a page, the album tag "x" and type 3. A new PlayCache has the two items and 3 in memory, with null for the page and the tag. Now setPlaylist is called with just a new list. Under the present lines the editor receives the new list, the JSON of a null page, a null album tag and 3. Putting a null string removes the key, so a later getAlbumTag returns null and "x" is gone. The page key is replaced by whatever GsonHelper.toJson gives for null, probably a text that reads back as no page.

The comment on that overload promises that the page, tag and type kept in memory are written back unchanged. That is literally what happens, and it is exactly the defect, because what is kept in memory is not yet what is stored. The player service does call both the list-only setPlaylist and addPlaylist on its cache, so the path is in real use. Whether the service happens to read the page first in every flow still has to be checked, but the cache should not depend on that.

The root cause is that null, and -1 for the type, carry two meanings: "not read yet" and "there is none". The existing comment on type even admits that a stored -1 cannot be told from unset. I want that distinction to be explicit, so each of the four fields gets a boolean that turns true once the field holds the current value, whether a caller set it or a getter read it. Saving then has a simple rule: write what is known and leave the rest alone.

The tempting smaller answer is to write only what a call changes, so that the list-only setter and addPlaylist would put just the playlist key. I reject it because getPlaylistPage hands out the very object the cache holds. A caller can advance that page and then add the next batch of items, and today the save that follows stores the advanced page too. Writing only the list would silently drop that. With the flags, a page that has been read or set still goes out on every save, and I say so in a comment beside that write.

Another option is to read the page and tag in the constructor as well. It would close the hole, but every construction would then parse the page JSON, and the play-record code builds a PlayCache only to take its list. Reading missing values inside saveToCache is worse: if a caller passes a null page to the four-argument setPlaylist, a null check there would fetch the old page back from preferences and undo the caller's choice. Flags avoid both problems and keep the page and tag lazy.

So the four-argument setPlaylist marks all four fields as known, including any that are null, since a null passed there is a deliberate value. It therefore still writes all four keys, as now. The list-only overload marks just the list. The other three flags keep whatever state they have, and that state decides whether their keys are touched.

Running the same example through the new lines: after construction the flags for the list and the type are true and the other two are false. The list-only setPlaylist puts the new list and 3, and never mentions the page or the tag to the editor. SharedPreferences keeps keys that an editor does not touch, so getAlbumTag then reads "x" and getPlaylistPage parses the stored page. If the caller had read the page beforehand, its flag would be true and the page would be written from memory, just as today.

The getters move from testing the field to testing the flag, and this changes one thing a caller could notice. At present an empty result leaves the field null, so the next call asks preferences again. Afterwards the first lookup settles the matter for that object, so a value another PlayCache instance stores later is not picked up by an instance that has already found nothing. That already holds today for any value found non-empty, so the rule becomes uniform. Likewise, a list or page set to null is returned as null straight from memory, without a trip through its stored JSON.

The order inside the getters matters. I set each flag after the read and the parsing, not before. If parsing the stored page throws, the exception still reaches the caller as it does now, but the flag stays false, so a later save does not replace stored text this object never managed to read. For an absent page the parse is skipped and the flag is still set, which replaces the early return in both JSON getters.

The stored side does not move. The keys playlist, playlistPage, albumTag and type keep their names, the first two stay JSON, the type stays an int that is narrowed to a byte on reading, and the write still goes through a single apply. A type that was never stored is read as -1 and written as -1 on the next save, as before. The header comment, the note on type and the comment on the list-only overload all describe the old rule, so they need new wording.

A test should pin the restart case first: store four values through one instance, build a second on the same preferences, call the list-only setPlaylist, and expect a third instance to return the original page and tag with the new list. The same check belongs to addPlaylist. Two more are worth having: a page fetched, changed in place and followed by a save must come back changed, and a four-argument call with a null tag over a stored "x" must leave no tag behind, so that the protection for unread values never revives something a caller has cleared.

@@ -1,8 +1,9 @@
 /*
  * Caches the current playlist, its page info, an album tag and a type byte in memory and mirrors
  * them to SharedPreferences as JSON and primitives. Setters and addPlaylist update the fields and
- * then write all four values. Getters load a field from preferences lazily, only while it is still
- * unset. The constructor preloads the list and type so they are ready after a restart.
+ * then write every value this object has set or read; a value it never read keeps its stored copy.
+ * Getters load a field from preferences lazily and only once, so an empty result is final for this
+ * object. The constructor preloads the list and type so they are ready after a restart.
  */
 package com.galnevex.businesssdk.player.util;
 
@@ -22,9 +23,17 @@
     private PlaylistPage playlistPage;
     private String albumTag;
     /**
-     * -1 marks "not yet loaded" for getType; a stored value of -1 is indistinguishable from unset.
+     * -1 when no type is stored; typeLoaded tells that apart from a type that was not read yet.
      */
     private byte type = -1;
+    /**
+     * Each flag turns true once its field holds the current value, either set by a caller or read
+     * from preferences. Until then a null or -1 in the field only means "not looked up".
+     */
+    private boolean playlistLoaded;
+    private boolean playlistPageLoaded;
+    private boolean albumTagLoaded;
+    private boolean typeLoaded;
     private final SharedPreferences mSharedPreferences;
 
     /**
@@ -35,15 +44,22 @@
         this.playlistPage = playlistPage;
         this.albumTag = albumTag;
         this.type = type;
+        // A null passed in here is a real value, so it counts as known too.
+        playlistLoaded = true;
+        playlistPageLoaded = true;
+        albumTagLoaded = true;
+        typeLoaded = true;
         saveToCache();
 
     }
 
     /**
-     * Changes only the list. The page, tag and type kept in memory are written back unchanged.
+     * Changes only the list. The page, tag and type are written back from memory if they are known
+     * there; otherwise their stored values stay as they are.
      */
     public void setPlaylist(List<Playable> list) {
         this.playableList = getArrayList(list);
+        playlistLoaded = true;
         saveToCache();
     }
 
@@ -66,15 +82,28 @@
         return new ArrayList<>(playable);
     }
 
+    /**
+     * Writes every value this object knows. A key whose field was neither set nor read is not
+     * touched, because the field's default says nothing about what is stored.
+     */
     private void saveToCache() {
-        // apply() commits to memory at once and writes to disk in the background. Every save
-        // rewrites all four keys.
-        mSharedPreferences.edit()
-                .putString("playlist", GsonHelper.toJson(playableList))
-                .putString("playlistPage", GsonHelper.toJson(playlistPage))
-                .putString("albumTag", albumTag)
-                .putInt("type", type)
-                .apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (playlistLoaded) {
+            editor.putString("playlist", GsonHelper.toJson(playableList));
+        }
+        // getPlaylistPage hands out the cached object itself, so a caller may have changed it. A
+        // known page is therefore written on every save, not only when it is replaced.
+        if (playlistPageLoaded) {
+            editor.putString("playlistPage", GsonHelper.toJson(playlistPage));
+        }
+        if (albumTagLoaded) {
+            editor.putString("albumTag", albumTag);
+        }
+        if (typeLoaded) {
+            editor.putInt("type", type);
+        }
+        // apply() commits to memory at once and writes to disk in the background.
+        editor.apply();
     }
 
     public void addPlaylist(boolean isFront, List<Playable> list) {
@@ -89,40 +118,42 @@
     }
 
     public String getAlbumTag() {
-        if (albumTag == null) {
+        if (!albumTagLoaded) {
             albumTag = mSharedPreferences.getString("albumTag", null);
+            albumTagLoaded = true;
         }
         return albumTag;
     }
 
     public ArrayList<Playable> getPlayableList() {
-        if (playableList == null) {
+        if (!playlistLoaded) {
             String result = mSharedPreferences.getString("playlist", null);
-            // A missing or empty stored value leaves the field null, so the next call reads
-            // preferences again.
-            if (TextUtils.isEmpty(result)) {
-                return playableList;
+            // A missing or empty stored value leaves the field null, which is then the known value.
+            if (!TextUtils.isEmpty(result)) {
+                playableList = getArrayList(GsonHelper.fromJsonArray(result, Playable.class));
             }
-            playableList = getArrayList(GsonHelper.fromJsonArray(result, Playable.class));
+            // Set last, so that a failed parse does not pass for a known value.
+            playlistLoaded = true;
         }
         return playableList;
     }
 
     public PlaylistPage getPlaylistPage() {
-        if (playlistPage == null) {
+        if (!playlistPageLoaded) {
             String result = mSharedPreferences.getString("playlistPage", null);
-            if (TextUtils.isEmpty(result)) {
-                return playlistPage;
+            if (!TextUtils.isEmpty(result)) {
+                playlistPage = GsonHelper.fromJson(result, PlaylistPage.class);
             }
-            playlistPage = GsonHelper.fromJson(result, PlaylistPage.class);
+            playlistPageLoaded = true;
         }
         return playlistPage;
     }
 
     public byte getType() {
-        if (type == -1) {
+        if (!typeLoaded) {
             // The stored int is narrowed back to a byte, matching how setPlaylist saved it.
             type = (byte) mSharedPreferences.getInt("type", -1);
+            typeLoaded = true;
         }
         return type;
     }
